Readers cannot copy an answer from the question and answer list. The row shows the answer text, but a long press on that text has no handler, so quoting or saving an answer means retyping it. A long press on the answer text should put the full text on the clipboard and confirm it briefly, without a second message on Android versions that already confirm a copy themselves. If the answer is empty or blank, the clipboard must stay untouched. A plain tap on the answer text must still count as a tap on the row.

At bind time the holder assigns `model.data?.content` to `tvAnswerContent` and does nothing more with that view. The file's header counts three click listeners: one for the follow label and the others for the name and the avatar. None of them concerns the answer text, which is the part of the row a reader most likely wants to keep. The gap is therefore a missing long-press handler, and the holder is the right place for it because it already has both the view and the model.

I attach the long-click listener directly after the text is set, so it is replaced on every bind like the other listeners. That matters in a recycled row: if a holder first shows "Use a map" and is later bound to "Use a list", the second bind installs a listener that captures the second model. A long press then copies "Use a list" and not the earlier answer.

One alternative is to make the text selectable and leave copying to the platform's selection toolbar. That asks the reader to drag handles across a long answer inside a scrolling list, when the wish is to take the whole text. Another alternative is to put the long press on `itemView`. That would replace any long-click listener the row already has, and it would also make the author block a copy target. The answer view is the narrower choice.

The narrower choice has one side effect. On Android a view that is long-clickable also consumes ordinary taps, so a tap on the answer would stop reaching a click listener on the row. I cannot assume the row has no such listener, so I give `tvAnswerContent` a click listener that calls `itemView.performClick()`. If the row has a listener, it runs as it would for a tap elsewhere on the row. If it has none, `performClick()` returns false and nothing happens. I add no analytics call there, because a row listener probably does its own tracking and a second record would count one tap twice.

The copying itself goes into a private `copyAnswer`, which returns whether the long press was handled. It takes a `CharSequence?`, the type the text view accepts, so the nullable content can be passed directly. With content "Use a map", a long press today leaves the clipboard as it was; with the new code the clipboard holds "Use a map" and the function returns true. Since the text comes from the model, the reader gets the whole answer even if the layout cuts off what is displayed.

With content null, "" or "   ", `isNullOrBlank()` is true and the function returns false before it touches the clipboard, so whatever the reader copied earlier survives. It also returns false if the clipboard service cannot be obtained. Returning false tells the view that the long press was not consumed, so releasing the finger is then treated as a normal tap and passed to the row. That seems right for a press that had nothing to copy.

The confirmation is a short toast reading "已复制", written inline. Android 13, which is API 33, shows its own confirmation when an app changes the clipboard, so the toast appears only below 33: a device on API 30 gets the toast, and one on API 33 gets only the system's message. I compare with the number because the named constant exists only in newer SDKs, and the project's compile version still has to be checked. The header comment also has to change, since its count of three click listeners would become false.

The adapter constructs the holder with `activity`, `binding` and `followOnClickCallback`, and that call needs no change because the constructor stays as it is. A test should pin down that a long press copies the exact content, that blank content leaves an existing clip alone, that a rebound holder copies the new answer, and that a tap on the text triggers the row's click listener once. It is also worth checking that the layout does not already make the answer text selectable, because the two long-press behaviours would compete.

@@ -1,16 +1,21 @@
 /*
  * Binds one answer row: it fills the author block (intro, nickname, VIP badge, and an avatar
  * loaded with Glide, with the default avatar as both placeholder and error image), sets the answer
- * text and follow label from model.data, and attaches three click listeners. The listeners are
- * reattached on every bind, so they always capture the model at the current position. A follow tap
- * is passed to followOnClickCallback for the caller to handle. A tap on the name or avatar opens
- * the author details screen.
+ * text and follow label from model.data, and attaches four click listeners and one long-click
+ * listener. The listeners are reattached on every bind, so they always capture the model at the
+ * current position. A follow tap is passed to followOnClickCallback for the caller to handle. A tap
+ * on the name or avatar opens the author details screen. A long press on the answer text copies it
+ * to the clipboard, and a tap on it is handed on to the row.
  */
 package qa.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.velrono.data.R
 import com.lorlanex.android.apps.ui.author.AuthorDetailsActivity
@@ -41,6 +46,15 @@
                 .into(authorInfo.ivAuthorAvatar)
             // 设置回答内容
             tvAnswerContent.text = model.data?.content
+            // 长按复制回答内容
+            tvAnswerContent.setOnLongClickListener {
+                copyAnswer(model.data?.content)
+            }
+            // A long-clickable view also consumes plain taps, so they are handed on to the row.
+            // Without this, a click listener on the row would miss taps on the answer text.
+            tvAnswerContent.setOnClickListener {
+                itemView.performClick()
+            }
 
             VipStatusHelper
                 .showVipStatus(authorInfo.ivAuthorVipStatus, model.data?.author?.vipStatus)
@@ -86,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Copies the answer text to the clipboard. Returns true when the long press was handled, and
+     * false when there is nothing to copy or the clipboard service is unavailable.
+     */
+    private fun copyAnswer(content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("回答", content))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
